Premium articles in the updates feed can carry several extra parts, but only the first part of a given type can be looked up today; any further parts of that type cannot be reached. Every place that wants an article's main media has to pair content_type with the matching type code itself and repeat the audio/video split the view type already makes. We want a way to get every part of a type in order, a simple yes/no check for a type, and a direct way to get the part that carries the article's own audio or video.

Right now the entity gives one lookup into its extra parts: getArgByType walks args and returns the first ContentArgEntity whose type equals the requested code. It returns null when args is null or nothing matches. Its own comment gives the case args of types [1, 2, 2] asked for type 2. The first type-2 entry comes back, and the second one cannot be reached through the entity at all. A caller that wants both has to read the public args field and filter it again, and that repeats the loop this class already owns.

The second gap is the pairing between content_type and the type codes. The class documents that CONTENT_AUDIO and CONTENT_VIDEO are shared by content_type and ContentArgEntity.type, and getViewType already splits on them: 2 gives NEWS_AUDIO, 3 gives NEWS_VIDEO, anything else gives NEWS_ARTICLE. The adapter probably fetches the video with getArgByType(VipUpdateStreamArticleEntity.CONTENT_VIDEO) inside the branch that handles the video view type, so the knowledge of which part is "the media" lives outside the entity. Text articles have no media part, and the entity is the right place to encode that rule once.

I plan three small methods next to the existing lookups. getArgsByType(int) returns every matching part in the order of args. hasArg(int) answers whether any part of that type exists. getMediaArg() returns the part matching the article's own content_type when that type is audio or video, and null otherwise. All three are built on the same type comparison getArgByType uses, so they cannot disagree with it.

For getArgsByType I considered returning null when args is null, so it would match getArgByType and getTopicEntity. But this is a list, and callers will iterate it. A fresh ArrayList that is empty when there is nothing to return is easier to use, and it means changing the result never touches args. Returning args itself when every entry matches would be cheaper, but then whether the result aliases the field would depend on the data, which is a trap. I always build a new list, so ArrayList becomes the one new import. For the [1, 2, 2] case, getArgsByType(2) gives a two-element list whose head is the same object getArgByType(2) returns. getArgsByType(5) gives an empty list, and a null args also gives an empty list.

hasArg could loop on its own, but delegating to getArgByType keeps the early exit and keeps the two in step. It is true exactly when getArgByType would return non-null.

For getMediaArg I could have dispatched on getViewType() and mapped the NEWS_* constants back to type codes. That would tie the lookup to presentation constants defined elsewhere for no gain. Instead it checks content_type against CONTENT_AUDIO and CONTENT_VIDEO directly, the same two codes getViewType checks, and passes content_type to getArgByType. Take an article with content_type 2 and args of types [1, 2, 2]: today the caller must know to call getArgByType(2); with the new method, getMediaArg() returns that first type-2 part. With content_type 0 or 1, getViewType falls back to the plain article view, and getMediaArg returns null even if args happens to hold a type-2 part. That is deliberate: a text article is not played, whatever extras it carries.

There is one edge I want the method's comment to state. A media article can lack its part, for example content_type 3 with args of types [1, 2]. getViewType still says NEWS_VIDEO, but getMediaArg returns null, so callers must still be ready for null. The javadoc says so, and so nobody should read non-null as a promise.

The new list method compares arg.type exactly as getArgByType does, but reads it on every entry instead of stopping at the first match. I am not changing getArgByType, getViewType, the Parcel constructor or writeToParcel. No field is added, so the parcel layout and anything that may rest on it stay as they are. Every existing caller keeps compiling and getting the same values.

Two comments need touching. The class javadoc currently describes args only in terms of the single-part lookup by type code, so I extend it to mention that all parts of a type and the media part can be looked up as well. The comment inside getArgByType explains the [1, 2, 2] case. It stays true, but I add that the later entries are reachable through the list lookup, so a reader of that comment knows where the rest of the parts can be found.

A test should pin down several cases. getArgsByType on [1, 2, 2] with type 2 returns two entries, in order, with the first identical to getArgByType(2). It returns an empty, non-null list for a null args and for a type that is absent, and adding to the result leaves args unchanged. hasArg matches getArgByType != null for a present and an absent type. getMediaArg returns the audio part for content_type 2 and the video part for 3. It returns null for 0 and 1 even when such parts exist, and null for a media type whose part is missing. One round trip through a Parcel should show that the lookups give the same answers afterwards, since args is restored by createTypedArrayList.

@@ -10,11 +10,13 @@
 
 import com.qualeno.baseui.adapter.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A premium article in the updates feed. content_type says what it carries (CONTENT_AUDIO, CONTENT_VIDEO or
- * text); args holds its extra parts by the same type codes, e.g. the audio under type 2.
+ * text); args holds its extra parts by the same type codes, e.g. the audio under type 2. Parts can be
+ * looked up singly, all at once per type, or as the media part matching the article's own content_type.
  */
 public class VipUpdateStreamArticleEntity implements Parcelable, ListItem {
     /**
@@ -45,7 +47,7 @@
      */
     public ContentArgEntity getArgByType(int type) {
         // A null list gives null. With args of types [1, 2, 2] and type 2, the first of the two
-        // type-2 entries is returned.
+        // type-2 entries is returned; getArgsByType reaches the later ones too.
         if (args != null) {
             for (ContentArgEntity arg : args) {
                 if (arg.type == type) {
@@ -56,6 +58,31 @@
         return null;
     }
 
+    /**
+     * Every extra part of the given type, in the order of args. Never null: the list is empty when
+     * args is null or holds no part of that type, and changing it leaves args untouched.
+     */
+    public List<ContentArgEntity> getArgsByType(int type) {
+        // With args of types [1, 2, 2] and type 2, both type-2 entries come back, first one first,
+        // so the head of the list is what getArgByType returns.
+        List<ContentArgEntity> result = new ArrayList<>();
+        if (args != null) {
+            for (ContentArgEntity arg : args) {
+                if (arg.type == type) {
+                    result.add(arg);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the article has at least one extra part of the given type.
+     */
+    public boolean hasArg(int type) {
+        return getArgByType(type) != null;
+    }
+
     public int getViewType() {
         // Codes other than 2 and 3, such as 0 or 1, fall back to the plain article view.
         if (content_type == CONTENT_AUDIO) {
@@ -64,6 +91,20 @@
             return PremiumContentEntity.NEWS_VIDEO;
         }
         return PremiumContentEntity.NEWS_ARTICLE;
+    }
+
+    /**
+     * The extra part that carries the article's own media: the first audio part of an audio
+     * article, the first video part of a video article, or null for text articles and for media
+     * articles whose part is missing.
+     */
+    public ContentArgEntity getMediaArg() {
+        // Only the two media codes have a matching part; every other content_type is shown as
+        // text, the same split getViewType makes.
+        if (content_type == CONTENT_AUDIO || content_type == CONTENT_VIDEO) {
+            return getArgByType(content_type);
+        }
+        return null;
     }
 
     /**
